When a transition declares no property list, its snapshot comparison misses a value captured only in the second snapshot. {a=1} against {a=1, b=2} counts as unchanged, while the reverse counts as changed. A difference on either side should be reported, so that such changes can be animated.

When getTransitionProperties returns its default null, areValuesEqual has no list of names to go by and walks map1.keySet() alone. A name that exists only in the second map is never looked up, so the answer depends on argument order. The comment above the loop even records this: {a=1} against {a=1, b=2} reports no difference. Despite its name, the method answers true for a difference, so a missed key means false. If the second map is the end snapshot, a property that appears only after the scene change is treated as no change, and the pair is probably passed over when animators are created.

With {a=1} first and {a=1, b=2} second, the present loop visits only a, finds 1 on both sides and reports nothing. Swapped, it visits b, sees 2 against null and reports a difference. If the loop runs over the names of both maps, the first order also visits b, with val1 null and val2 equal to 2, and the existing condition reports the difference. Both orders then agree.

I prefer collecting the names into a HashSet over comparing the maps with equals. Map equality would separate a key stored with null from an absent key, whereas the condition here treats the two alike: {a=1} against {a=1, b=null} gives null on both sides and should stay a non-difference. The set also keeps a single loop with its comparison untouched, at the cost of one small temporary set per call, and it needs the HashSet import. Another option is to have every subclass supply a property list, but that leaves the default wrong.

The comment on getTransitionProperties says that only the first map's keys count, so it has to change too. TransitionManagerUtils calls areValuesEqual with an animator's stored values and the matched end values, so it can also see true where it used to see false; whether that ever happens without a property list still has to be checked. A test should use a transition with no property list and pin down the extra key in each order, identical maps, and the null-valued key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AnimationTransition implements Cloneable {
   /**
@@ -539,8 +540,8 @@
   public int startCount = 0;
 
   /**
-   * Default null makes areValuesEqual compare every key of the first map and turns off duplicate
-   * detection in createAnimators.
+   * Default null makes areValuesEqual compare every key found in either map and turns off
+   * duplicate detection in createAnimators.
    */
   public String[] getTransitionProperties() {
     return null;
@@ -661,9 +662,12 @@
       }
     } else
     {
-      // Without a list, only the keys of values1 are compared. For example, {a=1} against {a=1,
-      // b=2} reports no difference, because b is never checked.
-      for (String name : map1.keySet()) {
+      // Without a list, the keys of both snapshots are compared, so the argument order does not
+      // matter. For example, {a=1} against {a=1, b=2} reports a difference, because b is missing
+      // from values1. A key stored with null counts the same as a missing key.
+      HashSet<String> names = new HashSet<>(map1.keySet());
+      names.addAll(map2.keySet());
+      for (String name : names) {
         Object val1 = map1.get(name);
         Object val2 = map2.get(name);
         if (val1 == null ? val2 != null : val2 == null || !val1.equals(val2)) {
